The map's `values()` and `entrySet()` are meant to skip values the garbage collector has already taken. If a collection happens at the wrong moment, though, `values()` can return a list containing null, and `entrySet()` can include an entry built around nothing. Both should only report values that still exist when they are read, so callers walking the results do not hit occasional, hard-to-reproduce nulls.

Both methods follow the same pattern: ask the wrapper `isCleared()`, and if the answer is no, call `get()` on it afterwards. Nothing holds the value strongly between those two calls. The collector is free to clear a softly held object in that gap, so a negative answer from `isCleared()` says nothing certain about what `get()` returns a moment later. The check looks like a guard, but it only narrows the window.

Take a map with "a" holding a 10x20 size and "b" holding 30x40. In `values()`, suppose `isCleared()` is false for "b" and the collector then clears it. `sv.get()` returns null and the list comes back as 10x20 followed by null, or the reverse, depending on hash order. In `entrySet()` the same timing makes the call `factory.create(null)`, and the set gains an entry for "b" whose wrapper never held anything. With the order turned round there are only two outcomes for "b": the read yields 30x40, which the local variable then keeps alive, and it is reported; or the read yields null and "b" is left out.

So the value has to be read once into a strong reference, and every later decision has to rest on that reference. Sweeping the map before the loop is the tempting alternative, but it leaves the same gap between the sweep and each read. Filtering nulls out of the finished list would work for `values()` but not for `entrySet()`, where the null is already inside a new wrapper. Since both methods need the same rule, I put it in one small private helper, `liveValue`, that gives back the value or null.

I keep `isCleared()` in that helper instead of relying on the null test alone. The wrappers come from a factory, and one of them may probably define being cleared in its own way; entries such a wrapper reports as cleared are skipped today and should stay skipped. Asking after the read is safe, because by then the value is strongly held. The result of `entrySet()` is still a snapshot with a fresh wrapper per entry. Those wrappers are presumably soft as well, so an entry's value can still be collected after the set is built; what the change guarantees is that it existed when its wrapper was created.

Real collector timing is no basis for a test. A factory that produces a wrapper answering false from `isCleared()` and null from `get()` reproduces the bad interleaving every time: `values()` should then be empty where it now holds one null, and `entrySet()` should be empty where it now holds one entry. A second case should pin that a wrapper reporting itself cleared is left out even if `get()` still returns something, and a third that ordinary live values appear in both results.

@@ -104,11 +104,12 @@
         Set<Map.Entry<String, ImageSize>> set = new HashSet<>();
 
         for (Map.Entry<String, SoftReferenceValue> entry : map.entrySet()) {
-            SoftReferenceValue value = entry.getValue();
-            if (!value.isCleared()) {
+            // The local variable keeps the value alive until the entry's own wrapper is built.
+            ImageSize value = liveValue(entry.getValue());
+            if (value != null) {
                 // Each entry gets a fresh wrapper around the current value, so the returned set is
                 // a snapshot: changing it leaves this map unchanged.
-                set.add(new SoftReferenceEntry(entry.getKey(), factory.create(value.get())));
+                set.add(new SoftReferenceEntry(entry.getKey(), factory.create(value)));
             }
         }
 
@@ -148,10 +149,21 @@
         // A new list of the values not yet cleared; changes to it do not reach the map.
         Collection<ImageSize> res = new ArrayList<>();
         for (SoftReferenceValue sv : map.values()) {
-            if (!sv.isCleared()) {
-                res.add(sv.get());
+            ImageSize value = liveValue(sv);
+            if (value != null) {
+                res.add(value);
             }
         }
         return res;
     }
+
+    /**
+     * Returns the wrapped value, or null if it has been cleared. The value is read before the
+     * wrapper is asked whether it is cleared: once read, it is strongly held and the garbage
+     * collector can no longer take it between the check and its use.
+     */
+    private static ImageSize liveValue(SoftReferenceValue reference) {
+        ImageSize value = reference.get();
+        return reference.isCleared() ? null : value;
+    }
 }
